Full-screen video ads are always requested in portrait orientation, no matter how the hosting screen is laid out. Games and video players that run in landscape therefore get creatives built for portrait, and these display badly or get letterboxed. Callers need a way to ask for landscape ads. They also need a way to have the request follow whatever orientation the activity is in when loading starts. Portrait must stay the default so existing callers, including the interstitial adapter built on this class, behave exactly as they do today.

Today `fetch` builds the `AdSlot` with a hard-coded `.setOrientation(1)`. The SDK reads 1 as the vertical layout, so every full-screen video request asks for a portrait creative. No field, constructor argument or setter changes that. The only way to get landscape ads is to copy `fetch`. The interstitial adapter subclasses this class and goes through the same `fetch`, so it has the same limit.

I want the orientation to be a property of the adapter instance. The default should match today's behaviour, and a caller should be able to override it before loading. I also want an automatic mode. Many hosts don't know their orientation up front, or they support rotation. For them "use whatever the activity currently is" is the natural choice. `fetch` already passes `getActivity()` to `createAdNative`, so the adapter holds the activity it loads for. Reading `getResources().getConfiguration().orientation` from it and mapping `Configuration.ORIENTATION_LANDSCAPE` to the horizontal value is cheap and needs only one new platform import.

I considered adding a constructor parameter, but the constructor signature is shared with the subclass. Changing it would ripple into every creation site. A setter that returns the adapter keeps all current call sites compiling and untouched. I'll add three public constants: vertical as 1 (the value used now), horizontal as 2, and auto as 0. Callers should not pass raw SDK numbers. The setter rejects anything else with an `IllegalArgumentException`. Silently falling back would hide a caller bug behind a wrong-looking ad. The constants are public because callers have to use them by name. The field defaults to `ORIENTATION_VERTICAL`.

Resolution happens in a small private helper that `fetch` calls in place of the literal. If the stored value is not auto, it is returned unchanged. If it is auto, the helper checks the activity. When the activity is present and in landscape, it returns horizontal. In every other case it returns vertical, including a null activity and `ORIENTATION_UNDEFINED`. This keeps the fallback in line with the current default instead of inventing a third behaviour. I'm assuming `getActivity()` returns the `Activity` that the superclass constructor received, which is probably so given how `fetch` and `show` use it.

Take two examples. With no setter call, the field is 1, the helper returns 1, and the slot gets `setOrientation(1)` exactly as now. With `setOrientation(ORIENTATION_AUTO)` on an activity whose configuration reports landscape, the helper returns 2 and the request asks for horizontal creatives. The same call on a portrait activity yields 1. `setOrientation(5)` throws before any state changes.

One subtlety is timing. The orientation is resolved when `fetch` runs, not when the ad is shown. `AdLoader2` probably queues or preloads items, and `load` goes through `showFullScreen(listener, true)` as a preload. An ad fetched while the device was in portrait may still be shown after a rotation. Changing the setter after a fetch also does not affect an ad already loaded. I'll state in the setter's Javadoc that it only affects later loads. Re-fetching on rotation would be a separate, larger feature.

Nothing else in the class needs to change. `show`, the interaction listener, the event reporting and the ecpm tracking don't depend on orientation. The interstitial subclass overrides only slot type, ad type, scene and listener wiring, so it inherits the option for free and keeps portrait unless its callers opt in. The constants and setter are new names, so they don't collide with anything the subclass overrides.

A test should cover several things. The default request keeps orientation 1. An explicit horizontal setting yields 2. Auto follows a mocked activity configuration for both landscape and portrait, and falls back to 1 for an undefined configuration. An unsupported value throws and leaves the previous setting intact.

@@ -1,6 +1,7 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,15 @@
 public class FullScreenVideoAdapter extends AdAdapter implements FullScreenVideoAd, ConfigLoader, AdLoader2.AdSource<ValueHolder<TTFullScreenVideoAd>, FullScreenVideoAd.FullScreenVideoAdListener> {
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, FullScreenVideoAd.FullScreenVideoAdListener> adLoader;
 
+    /** 竖屏方向（默认值）。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏方向。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 跟随发起加载时 Activity 的屏幕方向。 */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdapter(AdActionParams params, AdInfo ad, Activity activity, boolean hasFeedback) {
         super(params, ad, activity, hasFeedback);
         eventReporter = AdEventReporter.create(params, getSlotType(), getAdInfo());
@@ -45,6 +55,32 @@
         adLoader = new AdLoader2<>(rit, getSlotType(), getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * 设置请求广告时使用的屏幕方向，仅影响之后发起的加载。
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_AUTO}
+     */
+    public FullScreenVideoAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public int getSlotType() {
         return 7;
     }
@@ -74,7 +110,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(mediationAdSlotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .build();
